When one of the talk tests fails, the report says little more than "expected:<16> but was:<0>" or gives a bare AssertionError with no text. Nobody can tell which step of the listen-and-repeat loop broke without opening the test and counting lines. Each assertion in these tests should state in plain words what the pet was expected to do, such as speak, replay the voice, end in silence, go back to idle or stop on a touch. A failure should then read on its own in a CI log. No check may become weaker.

The tests cover the pet's listen-and-repeat behaviour in three parts. A ShadowAudioTrack listener checks the sample rate of every replayed buffer. The main test checks the speaking state, the replay's length and its first and last bytes, and the return to an idle animation. The other two tests check that silence starts nothing and that a touch stops the replay. Every one of these uses the bare JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). None of them passes a message.

The bare forms leave failures with almost no context. An assertTrue wrapped around pet.holds(...) that fails throws an AssertionError with a null message. The report then names only a line number. The main test has two such assertTrue calls, and they check very different things: the pet speaking during the replay, and the pet idling after it. The three assertEquals calls on the PCM buffer report only numbers. Suppose the first sample's high byte is 0 where 0x10 is expected. Today the failure reads "expected:<16> but was:<0>". Nothing in that text says it is about the replay's first sample. If every assertion carries a message, the same failure reads "the replay should start with the voice it heard expected:<16> but was:<0>".

I plan to add the message overloads that JUnit 4 already provides and leave each expected value and condition exactly as it is. assertEquals(String, long, long) accepts the int and byte arguments in use here by widening, as the current two-argument calls already do, so no check changes meaning. assertTrue and assertFalse get their (String, boolean) forms. No import changes, because org.junit.Assert's static methods are already imported.

I also considered rewording the comments beside the checks instead. Comments help someone reading the source, but they never appear in a failure report, and the failure report is where the gap is. I also considered passing messages into pet.await. That belongs to Pet, and I do not know whether it accepts a message, so I leave the await calls alone.

For the replay-length check, a fixed phrase would not show what the expected number is made of. So I build the message from the same constants the expected value uses: 20 voice reads, GameBackGroundThread.SILENCE silent reads, and GameBackGroundThread.RATE / 5 bytes per read. In the string concatenation the division binds tighter than +, so the message shows the per-read byte count and not a string joined with RATE followed by "/5". The listener's message likewise names the recording rate it is multiplying. The expected arguments themselves stay the same expressions.

The listener's assertEquals probably runs on the background thread that writes to the AudioTrack, because the comment on replayed says that thread adds to it while the test thread reads. Whether such a failure reaches JUnit depends on how Pet handles exceptions on that thread, and I do not change that. The message still makes the stack trace readable wherever it ends up. In the silence test I keep the message fixed and do not include replayed.size(). The background thread could add a buffer between reading the size and calling isEmpty, and then the message would contradict the result.

The touch test has the same problem in one place. assertEquals on PLAYSTATE_STOPPED reports only two integers, for example "expected:<1> but was:<3>", which says nothing about a touch. Its message should say that the touch stops the track at once. The head-animation assertTrue and the speak-animation assertFalse each get their own message. Then a failure there shows whether the switch to TOUCH_HEAD never happened or the speak animation kept playing.

Edge cases are few, because only the failure text changes. Passing runs behave the same. pet.holds is still evaluated once per assertion under the view's lock, and the PCM indices and expected values are untouched. The class comment does not describe assertion messages, so no comment becomes false. To verify, I would break one expectation by hand, for example expect 0x11 for pcm[1], and confirm that the report now names the replay's first sample and is more than a pair of numbers.

@@ -39,7 +39,8 @@
 	private final List<AudioTrack> tracks = new CopyOnWriteArrayList<AudioTrack>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 		// Each replay must play at 1.5 times the recording rate, which gives the higher voice.
-		assertEquals(GameBackGroundThread.RATE * 3 / 2, format.getSampleRate());
+		assertEquals("each replay should play at 1.5 times the recording rate of " + GameBackGroundThread.RATE,
+				GameBackGroundThread.RATE * 3 / 2, format.getSampleRate());
 		tracks.add(track);
 		replayed.add(data);
 	};
@@ -83,25 +84,30 @@
 		hear(20);
 		pet.await(() -> pet.view.petAni_listen.isPlaying());
 		pet.await(() -> !replayed.isEmpty());
-		assertTrue(pet.holds(() -> pet.view.mStatus == State.SPEAK && pet.view.petAni_speak.isPlaying()));
+		assertTrue("the pet should be speaking while the first replay plays",
+				pet.holds(() -> pet.view.mStatus == State.SPEAK && pet.view.petAni_speak.isPlaying()));
 		byte[] pcm = replayed.get(0);
 		// The replay keeps the 20 voice reads plus GameBackGroundThread.SILENCE reads of silence,
 		// each RATE / 5 bytes; byte 1 is the first sample's high byte, and the last byte is
 		// silence.
-		assertEquals((20 + GameBackGroundThread.SILENCE) * GameBackGroundThread.RATE / 5, pcm.length);
-		assertEquals(0x10, pcm[1]);
-		assertEquals(0, pcm[pcm.length - 1]);
+		assertEquals("the replay should hold 20 voice reads and " + GameBackGroundThread.SILENCE
+				+ " silent reads of " + GameBackGroundThread.RATE / 5 + " bytes each",
+				(20 + GameBackGroundThread.SILENCE) * GameBackGroundThread.RATE / 5, pcm.length);
+		assertEquals("the replay should start with the voice it heard", 0x10, pcm[1]);
+		assertEquals("the replay should end in silence", 0, pcm[pcm.length - 1]);
 		pet.await(() -> pet.view.mStatus != State.SPEAK && !pet.view.petAni_speak.isPlaying());
-		assertTrue(pet.holds(() -> pet.view.petAni_idle1.isPlaying() || pet.view.petAni_idle2.isPlaying()
-				|| pet.view.petAni_idle3.isPlaying()));
+		assertTrue("the pet should go back to an idle animation once the replay ends",
+				pet.holds(() -> pet.view.petAni_idle1.isPlaying() || pet.view.petAni_idle2.isPlaying()
+						|| pet.view.petAni_idle3.isPlaying()));
 	}
 
 	@Test
 	public void silenceAloneStartsNoReplay() {
 		// A second of silence alone must start neither listening nor a replay.
 		Pet.pause(1000);
-		assertTrue(replayed.isEmpty());
-		assertFalse(pet.view.petAni_listen.isPlaying());
+		assertTrue("silence alone should start no replay", replayed.isEmpty());
+		assertFalse("silence alone should not start the listen animation",
+				pet.view.petAni_listen.isPlaying());
 	}
 
 	@Test
@@ -111,9 +117,12 @@
 		pet.touch(160, 140);
 		// The touch stops the track at once, on the test thread; the pause lets the background
 		// thread switch the pet to the head animation.
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+		assertEquals("the touch should stop the replay track at once",
+				AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
 		Pet.pause(300);
-		assertTrue(pet.holds(() -> pet.view.mStatus == State.TOUCH_HEAD && pet.view.petAni_head.isPlaying()));
-		assertFalse(pet.view.petAni_speak.isPlaying());
+		assertTrue("the touch should switch the pet to the head animation",
+				pet.holds(() -> pet.view.mStatus == State.TOUCH_HEAD && pet.view.petAni_head.isPlaying()));
+		assertFalse("the speak animation should stop after the touch",
+				pet.view.petAni_speak.isPlaying());
 	}
 }
